When the calendar tests cannot find the filter sheet or a day's cell in the Monthly grid, they stop with a bare cast or collection exception. Such a failure should be an assertion failure that says what was looked for and what was there instead, so the cause can be read from the test report.

Two private helpers look something up on the screen and assume that it is there. saveFilter casts the result of findFragmentByTag("BottomSheetDialog") straight to CalendarEventFilterActivity. dayCell runs first over the grid's children with a predicate on tv_hijri_date. When either lookup comes up empty, the exception describes the Kotlin operation and not the calendar. The tests still fail, but whoever reads the report has to rerun them under a debugger to learn whether the sheet never opened, the grid was empty or the cell was there but not shown.

I keep both lookups as they are and change only what happens on a miss. In saveFilter, a safe cast followed by a throw covers both a missing fragment and a fragment of another type under that tag. Listing the fragments that the manager holds tells these two cases apart. In dayCell, firstOrNull keeps the same predicate and the same order, so the cell it returns is the same one as today. An assertTrue before each lookup would need the lookup twice or a non-null assertion afterwards, so throwing AssertionError from the elvis branch is simpler.

Suppose no sheet is open. The cast then throws a NullPointerException saying that null cannot be cast to the non-null type. With the new lines the test fails with "No filter sheet is open after the click on its menu item; fragments present: " and the list. Suppose dayCell is called with day 15 and the grid has no children. Today that is a NoSuchElementException that mentions neither the day nor the grid. The new message names day 15 and its converted label, and ends in an empty list.

The predicate rejects a cell for two reasons: its label differs, or its label is not shown. The message therefore has to mark hidden labels, because otherwise a hidden cell with the right number would look like a contradiction. The labels are collected only on a miss, so a successful lookup does no extra work. The visible change is that both failures become AssertionError, which a runner probably reports as a failed check and not as an unexpected error. These are private test helpers, so I see no need for a separate test of the messages. The existing calls pin down the successful path.

@@ -100,7 +100,12 @@
         shadowOf(calendar).clickMenuItem(R.id.menu_calendar_filter)
         flow.idle()
         // The sheet is found by the tag it is shown under.
-        val sheet = calendar.supportFragmentManager.findFragmentByTag("BottomSheetDialog") as CalendarEventFilterActivity
+        val fragments = calendar.supportFragmentManager
+        val sheet = fragments.findFragmentByTag("BottomSheetDialog") as? CalendarEventFilterActivity
+            ?: throw AssertionError(
+                "No filter sheet is open after the click on its menu item; " +
+                    "fragments present: ${fragments.fragments}"
+            )
         sheet.requireView().findViewById<View>(kind).performClick()
         sheet.requireView().findViewById<View>(R.id.btn_save).performClick()
         flow.idle()
@@ -117,7 +122,15 @@
         // Grid labels use Arabic numerals, so the day is converted before matching, and only cells
         // that are shown count.
         val label = NamaazTimeCalculator.convertNumberToArabic(day.toString())
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_hijri_date).run { isShown && text == label } }
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // Hidden labels are marked in the message, as a cell can have the right day and still not
+        // count.
+        return cells.firstOrNull { it.findViewById<TextView>(R.id.tv_hijri_date).run { isShown && text == label } }
+            ?: throw AssertionError(
+                "No cell is shown for day $day, labelled $label, in the Monthly grid; labels present: " +
+                    cells.map { cell ->
+                        cell.findViewById<TextView>(R.id.tv_hijri_date).run { if (isShown) "$text" else "$text (hidden)" }
+                    }
+            )
     }
 }
